The firmware update start screen is harder to follow than its small job warrants. It fetches the current scale twice while opening, though only the later result is used. It keeps every view it sets up once as state for its whole lifetime. The handling of the start reply buries its one meaningful step, working out the end time and moving on, under several levels of nesting. Please simplify the screen so each of these reads plainly. What the user sees, the end time handed over and the treatment of failed or malformed replies must stay the same.

This screen has three jobs: fill in a handful of views, send a start request, and move on to the loading screen when the reply is good. The code spreads those jobs wider than they need. Six private fields hold four view references, an image view and the scale, although the lines around them use each one only while the views are being set up. The reply handler then wraps its useful work in a condition, a try and another condition.

The scale is the clearest piece of duplication. onCreate assigns it from ScaleManager right after setContentView, and initView assigns the same field again from the same call just before asking it for its local drawable. The comment in initView even admits that the second read comes on top of the first. Whatever onCreate stored is overwritten before it is used, so the first read does nothing for this screen and only leaves a reader wondering whether the two could differ on purpose.

I keep the read in initView and drop the one in onCreate. The other direction, keeping the early read and deleting the later one, looks equally short but is not equally safe. The value that reaches the image display today is the later one, and initView is public, so it should go on working without relying on a field that someone else filled first. With the surviving read sitting directly above its use, scale can be a local variable.

Dropping the first call assumes that getCurrentScale is a plain lookup with no side effect that the second call needs. Its name and the way it is used here suggest that, but it is probably worth a quick look in ScaleManager before merging. If the first call did trigger some loading, the remaining call would presumably trigger it too, only slightly later in the opening of the screen.

A null scale behaves as before. Today the early read would store null without complaint, the later read would store null again, and getLocalDrawble would then throw. Under the new lines the single read gives null and the same call throws at the same point. I am not adding a guard, because choosing what to show without a scale is a product decision and not part of tidying. The comment keeps its warning about null and loses the remark about the second read, which would no longer be true.

The view fields follow the same reasoning. deviceNameView, currentVerView, updateContentView, startUpdateLayout and deviceImageView are each looked up, configured and then left alone. As locals they say exactly that. The views themselves stay alive through the activity's content view, so nothing depends on the fields to keep them reachable, including the image view that is filled by the picture loader. The fields carrying the version, the notes and the id remain, because onCreate reads them from the intent and they are used afterwards in other methods.

I considered going further and folding the three text views into a small helper that takes a view id and a string. It would save a line or two, but it would also add a private method to an activity with a project base class, where a plain name could collide with an inherited one. Local variables remove the real awkwardness, which is the lifetime, and leave each label's setup readable in place.

In the reply handler I turn the outer condition round. Today the work happens when response is not null and its code equals ResponseCode.Succeed; the new lines return when response is null or the code differs. That is the exact negation, and the null test still comes first, so a null reply never reaches getResponseCode. The body then needs only the try and the check for "data", and json can be declared where it is assigned.

Moving to the loading screen becomes its own method, openLoadingScreen, which takes the end time, builds the intent, starts it and finishes this screen. The order is unchanged: the extra is set, the next activity starts, then this one closes. Inside the activity's own method the intent can use plain this, which replaces the qualified references that the anonymous callback needs today. The ten minutes get a name too, UPDATE_WINDOW_SECONDS, so the sum says what it adds. It is declared as a long, and the present sum is already a long because optLong returns one, so the "time" extra keeps its type and the receiving side can go on reading it the same way.

Some values make the equivalence concrete. For a successful reply whose "data" holds a "time" of 5000, the present lines compute 5000 plus 600 and put 5600 in the intent; the new lines pass 5600 to openLoadingScreen, which puts the same number under the same key. If "data" is an object without "time", optLong yields 0 and both versions send 600. That second result is hardly a useful end time, but changing it would change behaviour, so I leave it and keep the comment that points it out.

The unhappy paths hold as well. A body with no "data" key navigates nowhere and leaves the screen open. A body that is not valid JSON, or one where "data" is a string instead of an object, raises a JSONException that is caught and printed, again with no navigation. The new method runs inside the same try as the old statements did, so the scope of the catch does not shift either.

For callers there is nothing to adapt. BindMyDeviceInfoActivity builds an intent for this class and BindUpdateFirmwareFailActivity refers to it too; the class name and the extras it reads stay as they are, and initView keeps its public signature. A test worth having would feed the callback a successful reply with a "time" of 5000 and pin the started intent's long extra at 5600 along with the activity finishing. Companion cases should cover a null reply, a non-success code and a reply without "data", each asserting that no activity starts and this one stays open.

@@ -31,34 +31,32 @@
 
 public class BindUpdateFirmwareActivity extends FenvatiaBaseActivity implements View.OnClickListener {
 
-    private TextView deviceNameView;
-    private TextView currentVerView;
-    private TextView updateContentView;
-    private RelativeLayout startUpdateLayout;
+    /**
+     * Ten minutes, in seconds, added to the server's "time" to get the end of the update.
+     */
+    private static final long UPDATE_WINDOW_SECONDS = 60 * 10;
+
     /**
      * Stored exactly as received, so a missing extra shows as the text "null" after the label.
      */
     private String currentVer;
     private String upgradeDesc;
-    private ScalesBean scale;
-    private ImageView deviceImageView;
     private int id;
 
     public void initView() {
-        deviceNameView = (TextView) findViewById(R.id.my_device_name);
+        TextView deviceNameView = (TextView) findViewById(R.id.my_device_name);
         deviceNameView.setText(getResources().getString(R.string.current_ver_haoqing2));
 
-        currentVerView = (TextView) findViewById(R.id.my_device_ver);
+        TextView currentVerView = (TextView) findViewById(R.id.my_device_ver);
         currentVerView.setText(getResources().getString(R.string.current_ver) + " " + currentVer);
 
-        updateContentView = (TextView) findViewById(R.id.tv_update_content);
+        TextView updateContentView = (TextView) findViewById(R.id.tv_update_content);
         updateContentView.setText(upgradeDesc);
-        startUpdateLayout = (RelativeLayout) findViewById(R.id.rl_update_start);
+        RelativeLayout startUpdateLayout = (RelativeLayout) findViewById(R.id.rl_update_start);
         startUpdateLayout.setOnClickListener(this);
-        deviceImageView = (ImageView) findViewById(R.id.my_device_img);
-        // Re-reads the current scale from ScaleManager on top of the read in onCreate. A null
-        // scale here would throw on the next line.
-        scale = ScaleManager.getCurrentScale();
+        ImageView deviceImageView = (ImageView) findViewById(R.id.my_device_img);
+        // A null scale here would throw on the next line.
+        ScalesBean scale = ScaleManager.getCurrentScale();
         int emptyResId = scale.getLocalDrawble();
         AppImageManager.getInstance().display(scale.getProductPictureUrl(), deviceImageView, emptyResId, emptyResId);
     }
@@ -79,37 +77,39 @@
         @Override
         protected void onResponse(Boolean t, HttpResponse2 response) {
             // Failed or null responses are ignored, leaving the user here to tap again.
-            if (null != response && response.getResponseCode() == ResponseCode.Succeed) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(response.getData());
-                    if (json.has("data")) {
-                        JSONObject datajson = json.getJSONObject("data");
-                        // optLong returns 0 when "time" is missing.
-                        long time = datajson.optLong("time");
-                        Intent intent = new Intent(BindUpdateFirmwareActivity.this,
-                                BindUpdateFirmwareLoadingActivity.class);
-                        // Adds ten minutes as 600 seconds, so a server time of 5000 becomes an end
-                        // time of 5600 for the loading screen's countdown.
-                        intent.putExtra("time", time + 60 * 10);
-                        BindUpdateFirmwareActivity.this.startActivity(intent);
-                        // Closing this screen means going back from the loading screen skips the
-                        // start page.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // Unparseable bodies are only logged, and no navigation happens.
-                    e.printStackTrace();
+            if (null == response || response.getResponseCode() != ResponseCode.Succeed) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(response.getData());
+                if (json.has("data")) {
+                    // optLong returns 0 when "time" is missing.
+                    long serverTime = json.getJSONObject("data").optLong("time");
+                    // A server time of 5000 becomes an end time of 5600.
+                    openLoadingScreen(serverTime + UPDATE_WINDOW_SECONDS);
                 }
+            } catch (JSONException e) {
+                // Unparseable bodies are only logged, and no navigation happens.
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Hands the end time to the loading screen for its countdown and closes this screen, so going
+     * back from the loading screen skips the start page.
+     */
+    private void openLoadingScreen(long endTime) {
+        Intent intent = new Intent(this, BindUpdateFirmwareLoadingActivity.class);
+        intent.putExtra("time", endTime);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_firmware_info);
-        scale = ScaleManager.getCurrentScale();
         currentVer = getIntent().getStringExtra("currentVer");
         upgradeDesc = getIntent().getStringExtra("upgradeDesc");
         id = getIntent().getIntExtra("id", -1);
